The WeChat row on the settings screen can be tapped again while a bind or unbind is still under way. Each tap starts a fresh authorization or unbind, so overlapping requests reach the server and the label can be flipped by whichever reply lands last. Cancelling the WeChat authorization also leaves the "binding" progress up.

Taps on the row should be ignored while an operation is pending. The pending state must end on every outcome: a server reply, a network failure, an authorization error or a cancel. After that the row should work again and no progress dialog should be left on screen.

When the user taps the WeChat row, onClick reads isBindWeiXin. If the account is bound, it opens the unbind confirmation. Otherwise it calls mBindPlatformWeiXin.doBind(). Nothing records that a bind or unbind has already started. A second tap before the first finishes runs the same branch again. For an unbound account that means two authorization flows, two wxOnBindListener.onStart calls that each show the progress, and two /user/bindWechat.do requests.

The unbind path has the same gap. The negative button of the unbind dialog dismisses it and calls doUnBind() right away. If two dialogs were opened by a quick double tap, both can lead to an unbind.

There is also a gap around the bind progress. wxOnBindListener.onStart opens it. The bind response closes it, and so does the authorization onError. onCancel is empty, so a cancelled authorization leaves the dialog up. The bind request's network failure goes to getErrorListener(). Nothing in these lines closes the progress on that path. The shared listener probably does not do so either, and that still has to be checked.

What I want is one flag that says a WeChat operation is pending. It is set when a bind or unbind starts and cleared on every way the operation can end. While it is set, the row tap does nothing.

I set the flag in onClick just before doBind(), not in onStart. That way the guard holds even if the authorization library calls onStart later or not at all. For unbind, I set it in the dialog's negative button before doUnBind(). The same button first checks the flag and returns if it is already set, which covers a second dialog. Opening the confirmation dialog by itself does not set the flag, because dismissing it with the positive button must leave the row usable.

Clearing the flag is the part that needs care. Every exit has to reset it, or the row stays dead until the screen is reopened.

For bind, the exits are the server response, the network error, onError and onCancel. The response now clears the flag next to the existing dismissProgress(). onError clears it beside its dismissProgress(). onCancel clears it and also closes the progress. Closing it there when none is showing is probably harmless, since the response and onError already call dismissProgress() freely.

For unbind, the exits are the server response, the network error and wxOnUnBindListener.onError. Unbinding shows no progress, so those exits only reset the flag.

The network error path needs a listener of its own. I considered clearing the flag before each executeRequest call returns, but that would defeat the guard, because the request is asynchronous.

So I add a small method that builds a Response.ErrorListener. It captures getErrorListener() and, on onErrorResponse, clears the flag and optionally dismisses the progress. It then hands the VolleyError to the shared listener, so toasts and any other handling stay as they are. The bind request passes true, so the progress from onStart is closed even if the shared listener leaves it. The unbind request passes false. If the shared listener also dismisses, the second dismissProgress() call probably does nothing. This needs the VolleyError import from the Volley library the file already uses.

The logout request keeps getErrorListener() unchanged, because it has nothing to do with the WeChat state.

Two comments need updating. The comment in wxOnBindListener.onStart says the progress is closed in the response or in onError. It now also closes on a cancel and on the network error, so the comment has to say so. The onClick comment should mention that taps are ignored while an operation is pending. The unbind response comment stays true: it still dismisses nothing.

Two examples. First, an unbound account and two taps on the row a moment apart. Today doBind() runs twice, and two bind requests may be posted. With the new lines, the first tap sets isWeiXinTaskRunning to true. The second tap reaches the break and nothing else happens. When the response with "000000" arrives, the label becomes bound and the flag returns to false. The next tap then opens the unbind dialog, as before.

Second, an unbound user starts binding and backs out of WeChat. If onStart fired, today the progress stays shown and the row can be tapped behind it. With the change, onCancel clears the flag and dismisses the progress, and the next tap starts a new bind.

A test should pin down several things. With the platform bind stubbed so it never calls back, a second click on layout_bind_weixin must not call doBind() again. After onCancel, onError, a successful response, a non-success response or a network error, a later click must start a new operation. A bind network error must dismiss the progress. The unbind negative button must call doUnBind() only once while an unbind is pending. Nothing a caller sees changes: other screens only start this activity and read its RESULT_OK.

@@ -21,6 +21,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.callevik.lee.androidcommon.http.request.FastJsonRequest;
 import com.callevik.lee.androidcommon.update.OnUpdateListener;
 import com.callevik.lee.androidcommon.update.UpdateError;
@@ -69,6 +70,12 @@
 	 * unbind dialog.
 	 */
 	private boolean isBindWeiXin = false;
+	/**
+	 * True from the moment a WeChat bind or unbind is started until its outcome arrives, whether
+	 * that is the server response, a network error, an authorization error or a cancel; taps on
+	 * the WeChat row are ignored meanwhile so a second request cannot overlap the first.
+	 */
+	private boolean isWeiXinTaskRunning = false;
 
 	private Setting_Perferences sp;
 	private UserInfoPreference mUserInfoPreference;
@@ -296,11 +303,16 @@
 			saveSetting();
 			break;
 		case R.id.layout_bind_weixin:
-			// A bound account asks for confirmation before unbinding; an unbound one starts WeChat
+			// While an earlier bind or unbind is still pending the tap is ignored. Otherwise a
+			// bound account asks for confirmation before unbinding; an unbound one starts WeChat
 			// authorization, whose result reaches wxOnBindListener.
+			if (isWeiXinTaskRunning) {
+				break;
+			}
 			if(isBindWeiXin) {
 				showCancelBindDialog();
 			} else {
+				isWeiXinTaskRunning = true;
 				mBindPlatformWeiXin.doBind();
 			}
 			break;
@@ -386,11 +398,34 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (isWeiXinTaskRunning) {
+					return;
+				}
+				isWeiXinTaskRunning = true;
 				mBindPlatformWeiXin.doUnBind();
 			}
 		});
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/**
+	 * Error listener for the WeChat bind and unbind requests: it ends the pending state and, for
+	 * binding, closes the progress opened in wxOnBindListener.onStart before handing the error to
+	 * the shared listener.
+	 */
+	private Response.ErrorListener getWeiXinErrorListener(final boolean dismissBindProgress) {
+		final Response.ErrorListener errorListener = getErrorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				isWeiXinTaskRunning = false;
+				if (dismissBindProgress) {
+					dismissProgress();
+				}
+				errorListener.onErrorResponse(error);
+			}
+		};
 	}
 
 	/**
@@ -424,9 +459,10 @@
 							String message = response.getBody().getMessage();
 							Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
 						}
+						isWeiXinTaskRunning = false;
 						dismissProgress();
 					}
-				}, getErrorListener());
+				}, getWeiXinErrorListener(true));
 		request.setParams(requestParams);
 		executeRequest(request);
 	}
@@ -456,8 +492,9 @@
 					String message = response.getBody().getMessage();
 					Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
-			}
-		}, getErrorListener());
+				isWeiXinTaskRunning = false;
+			}
+		}, getWeiXinErrorListener(false));
 		request.setParams(requestParams);
 		
 		executeRequest(request);
@@ -477,18 +514,21 @@
 		@Override
 		public void onStart() {
 			// The progress dialog stays up through the server request and is closed in its
-			// response or in onError below.
+			// response or network error, or in onError or onCancel below.
 			showProgress("", getString(R.string.pdlg_msg_binding), false);
 		}
 		
 		@Override
 		public void onError(SocializeException e) {
 			Toast.makeText(SettingsActivity.this, getString(R.string.err_wxbind_fail) , Toast.LENGTH_SHORT).show();
+			isWeiXinTaskRunning = false;
 			dismissProgress();
 		}
 		
 		@Override
 		public void onCancel() {
+			isWeiXinTaskRunning = false;
+			dismissProgress();
 			
 		}
 	};
@@ -507,6 +547,7 @@
 		
 		@Override
 		public void onError(SocializeException e) {
+			isWeiXinTaskRunning = false;
 			Toast.makeText(SettingsActivity.this, e.getMessage() , Toast.LENGTH_SHORT).show();
 		}
 	};
